The product list's item callback understands only three modes: opening the detail page, removing from the wishlist, and adding to the wishlist. A "share_product" request from the list is stored and then silently ignored. Users should be able to share a product from the list through the system share sheet, without signing in, and the other modes should behave exactly as they do today.

When kind is 0, the listener casts its arguments to a mode string and a CartItem2. It stores the item in selectedItemToWishlist and checks that the product id is not null. It then switches on mode.hashCode() and confirms each case with equals. Any mode other than "opened_product_detail", "delete_from_wishlist" or "add_to_wishlist" falls through to break and returns Unit with nothing else done. So a list row that reports "share_product" has no effect beyond replacing the stored item. The only outward actions the listener can take today are launching the detail page or LoginActivity through the fragment's launchers and calling the view model.

I want "share_product" to build an ACTION_SEND intent of type "text/plain". It carries the product id as EXTRA_TEXT and also under the same "product_id" extra key the detail intent uses. The fragment starts it through Intent.createChooser. I check this mode with equals before the hash switch and return Unit straight away. Adding another case to the hash switch would mean hard-coding a hash constant I would have to compute and keep in sync, and a mistake there would quietly fall through to break, which is exactly the failure the switch comment warns about. A plain equals check ahead of the switch cannot collide with the existing cases, and it leaves them untouched. I use the fragment's startActivity rather than one of its launchers, because nothing comes back from the share sheet. It also avoids starting from a bare context, which may not be an Activity and would then need a new-task flag for the chooser.

Sharing does not depend on sign-in, so it skips the hasServerToken check that only guards the wishlist add. The item is still stored in selectedItemToWishlist first and the null product id check still runs before the new branch, so a null id throws as it does today. That ordering is deliberate and I keep it. The filter branch, used by the kind-1 listener for filter toggles, is unaffected.

Take mode "share_product" with an item whose product id is "42". Today selectedItemToWishlist becomes that item, the hash does not match any case, and nothing else happens. With the change, a chooser opens with the text "42" and the call returns Unit. Mode "opened_product_detail" with the same item still launches DetailPageActivity with product_id "42" through secondLauncher, because the new check does not match it and control reaches the switch unchanged. The class header describes the modes and says both roles only change fragment state or use its launchers. That is no longer true once the share chooser starts, so I update the header to list sharing and to mention the chooser.

A test should pin four things. "share_product" starts an ACTION_SEND chooser whose EXTRA_TEXT equals the product id. It does so even without a server token. It does not touch the view model or either launcher. The three existing modes and an unknown mode still behave as before.

@@ -2,9 +2,10 @@
  * A two-argument callback with two roles chosen by kind. Kind 0 takes a mode string and a product
  * item and acts on that item, and any other kind takes a checked flag and a FilterOption and edits
  * the fragment's selectedFilters map. The mode either opens the detail page, passes the product id
- * to the view model's selectPage, or adds the item to the wishlist. Signed-out users are sent to
- * LoginActivity before the wishlist add. Both roles only change fragment state or use its
- * launchers, and both return Unit.
+ * to the view model's selectPage, adds the item to the wishlist, or shares the product id through
+ * the system share sheet. Signed-out users are sent to LoginActivity before the wishlist add, while
+ * sharing needs no sign-in. Both roles only change fragment state, use its launchers or start the
+ * share chooser, and both return Unit.
  */
 package app.productlist;
 
@@ -54,6 +55,17 @@
                 String productId = item.getProductId();
                 // Throws if the item's product id is null, before any mode is handled.
                 Intrinsics.checkNotNullParameter(productId, "<set-?>");
+                // A share request hands the product id to the system share sheet. It is matched
+                // with equals before the hash switch, so it cannot collide with the modes below,
+                // and it does not require a server token.
+                if (mode.equals("share_product")) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, item.getProductId().toString());
+                    shareIntent.putExtra("product_id", item.getProductId().toString());
+                    storeProductFragment.startActivity(Intent.createChooser(shareIntent, null));
+                    return Unit.INSTANCE;
+                }
                 // hashCode picks a candidate case and equals confirms it. A different string with
                 // the same hash falls through to break and does nothing.
                 switch (mode.hashCode()) {
